The layout picker crashes when it is opened with a `layoutid` outside 0 to 12. That can come from a stale or hand-built intent, or a widget whose stored id no longer matches the list. The screen should open anyway, with layout 0 marked, just as it does when the extra is missing.

The picker also loses the user's pick when the activity is recreated, for example on rotation. It falls back to whatever the intent said. The current pick should survive a recreation, and a restored index should be checked for range in the same way.

Today onCreate reads the extra with `getIntent().getIntExtra("layoutid", 0)` and stores it straight into `selectedLayout`. It resets every radio image to unchecked and then calls `radioButtons.get(selectedLayout)` to mark one. The comment above that read already admits the weakness. A value outside 0 to 12 makes the get call throw IndexOutOfBoundsException. Because this happens inside onCreate, the settings screen never appears and the activity dies. A missing extra works, but a wrong one does not.

With `layoutid` = 5, both the present and the intended code mark row 5. With `layoutid` = 13, the present code calls `radioButtons.get(13)` on a list of 13 entries and throws. With `layoutid` = -1 it throws in the same way. I want both of those cases to come out as `selectedLayout` = 0, with row 0 shown checked, and no exception.

The second gap is in the same lines. onCreate takes `savedInstanceState` and passes it to the superclass, but it never looks inside it. The index is always taken from the intent again. The row listener probably updates `selectedLayout` when the user taps a row. If so, a rotation after a tap rebuilds the activity and the intent's original id wins again, so the user's choice is silently undone. This is an edge case of the same input path: the index arrives from a second source, and it needs the same range check.

I am choosing to fall back to layout 0 rather than clamping to the nearest end of the range. Clamping would turn 13 into 12 and -1 into 0. That mapping is arbitrary and would suggest the stored id meant something close to 12. Layout 0 is already what the code picks when the extra is missing, so an unusable id and an absent id behave the same. I am also not choosing to finish the activity or report an error. The result is already preset to RESULT_CANCELED, and a picker that opens with a sane default lets the user fix things by choosing and saving.

The range check should follow the list size rather than the literal 12. bindViews fills `radioButtons` and `layoutItems` in parallel, and the field comment says a new layout means adding to both. If the check were written as `layoutId < radioButtons.size()`, adding a fourteenth row would need no further change here. The check must run after bindViews, and it does, since onCreate calls bindViews and setListeners before reading the index. I put the check in a small predicate and a second method that returns the id or the default. That keeps the onCreate logic readable and gives one named fallback value instead of repeating a bare 0.

For the saved state I prefer the bundle when it actually holds the key. Otherwise I read the intent. Checking `containsKey` rather than only testing for a non-null bundle matters. The bundle is non-null after any recreation, even one where the framework saved nothing of ours. In that case, reading with a default would quietly replace the intent's id with 0. Whichever source wins, the value goes through the same validation. A saved index should always be in range, because it came from this activity, but validating it costs nothing and keeps one rule for every path into `radioButtons.get`.

onSaveInstanceState writes `selectedLayout` under a private key name. The key lives only in the transient instance-state bundle, not in widget preferences, so no stored format or other component depends on it. The method is declared protected, like the framework method it overrides. The file does not use @Override elsewhere, so I leave it off for consistency. It calls the superclass first so view state is still saved.

The reset loop and the final `setImageResource(R.drawable.radiochecked)` stay as they are. With a validated index they now always mark exactly one existing row, which is what their comment promises. The listeners and the RESULT_CANCELED preset are untouched. The save listener probably reads `selectedLayout` when the user confirms. After a fallback it would then save layout 0. That matches what the user sees checked, so there is no hidden mismatch between screen and result.

I also need to mend the comments. The field comment should say the index is always kept within range and what replaces a bad one. The comment above the read in onCreate should stop saying that a bad value throws, and instead describe the fallback and the order of the two sources.

A test should pin several cases. An intent with `layoutid` 13 opens without an exception and leaves `selectedLayout` at 0. A negative id behaves the same. An intent without the extra still gives 0. A valid id such as 7 is kept. A bundle holding a saved index of 4 beats an intent saying 2. A non-null bundle without the key falls back to the intent's value. Finally, after onCreate in any of these cases, exactly one radio image should carry the checked drawable.

@@ -19,7 +19,17 @@
 
 public class SettingsWidgetLayout extends Activity {
 	/**
-	 * Index of the marked layout, from 0 to 12, matching positions in radioButtons.
+	 * Layout marked when the requested id is missing or outside the bound rows.
+	 */
+	static final int DEFAULT_LAYOUT = 0;
+	/**
+	 * Instance-state key that keeps the current pick across a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_LAYOUT = "selectedLayout";
+	/**
+	 * Index of the marked layout, from 0 to 12, matching positions in radioButtons. It is always
+	 * kept within that range; an out-of-range id from the intent or the saved state is replaced
+	 * by DEFAULT_LAYOUT.
 	 */
 	int selectedLayout;
 	private LinearLayout saveButton;
@@ -69,6 +79,22 @@
 		cancelButton.setOnClickListener(new CloseLayoutClickListener(this));
 		saveButton.setOnClickListener(new SaveLayoutClickListener(this));
 	}
+	/**
+	 * True when layoutId names one of the rows bound in bindViews.
+	 */
+	private boolean isValidLayout(int layoutId) {
+		return layoutId >= 0 && layoutId < radioButtons.size();
+	}
+	/**
+	 * Returns layoutId unchanged when it is valid, otherwise DEFAULT_LAYOUT, so a stale or
+	 * malformed id never reaches radioButtons.get.
+	 */
+	private int validLayoutOrDefault(int layoutId) {
+		if (isValidLayout(layoutId)) {
+			return layoutId;
+		}
+		return DEFAULT_LAYOUT;
+	}
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    // Eliminates color banding
@@ -82,9 +108,16 @@
 		bindViews();
 		setListeners();
 		
-		// A missing extra selects layout 0. A value outside 0 to 12 makes the get call below throw
-		// IndexOutOfBoundsException.
-		selectedLayout = getIntent().getIntExtra("layoutid", 0);
+		// Prefer the index saved before a recreation; otherwise read the intent. A missing extra
+		// selects layout 0, and a value outside 0 to 12 from either source falls back to layout 0
+		// as well instead of making the get call below throw.
+		int requestedLayout;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)) {
+			requestedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, DEFAULT_LAYOUT);
+		} else {
+			requestedLayout = getIntent().getIntExtra("layoutid", DEFAULT_LAYOUT);
+		}
+		selectedLayout = validLayoutOrDefault(requestedLayout);
 		// Every image is reset first, so exactly one radio image ends up checked.
 		for (int i=0; i<radioButtons.size(); i++) {
 			((ImageView) radioButtons.get(i)).setImageResource(R.drawable.radiounchecked);
@@ -92,6 +125,12 @@
 		((ImageView) radioButtons.get(selectedLayout)).setImageResource(R.drawable.radiochecked);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick across a recreation; onCreate validates it again on the way back.
+		outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout);
+	}
+	
 	/**
 	 * Created at construction time, before onCreate, so setListeners can attach it to every row.
 	 */
